Code that holds this RTL wrapper has no way to translate between the page index the pager shows and the index the wrapped adapter uses. Scrolling to a given delegate item, or reading which item is on screen, means redoing the mirroring by hand. The wrapper should expose that translation in both directions.

Every position-based override works out its own mirrored index from direction.isRtl() and delegate.getCount(). getItemPosition does the same inside its RTL branch by taking the count and returning count - position - 1. All of this is private to the calls the pager makes. Code that owns the pager probably works in delegate terms, for example "show item 1" or "which item is current". It has no way to ask the wrapper for the matching pager index. It would have to copy the formula and the isRtl check, and that copy would drift if the rule ever changed.

I want two public methods. One maps a shown position to a delegate position and the other maps a delegate position to a shown one. Both apply the rule the overrides already use: mirror when RTL, pass through otherwise. Since mirroring is its own inverse, both have the same body. Two names still make the call sites read correctly, and they document which side of the wrapper a number belongs to. They sit next to refreshSuper as public members. getItemPosition reports a delegate position back to the pager, so I make its RTL branch call the delegate-to-shown method and drop its inline copy of the formula. I leave the other overrides alone to keep this focused.

With 5 pages in RTL, delegate index 1 maps to shown index 3, and shown index 3 maps back to 1. In LTR both methods return 1 for 1. In getItemPosition with 3 pages and RTL, a delegate answer of 0 is still reported as 2. -1 and -2 are still never mirrored, because that check stays in front of the call. The new method reads direction.isRtl() a second time inside that branch. This class already re-reads direction on every call, so that adds no new kind of behaviour.

The methods are only meaningful for 0 <= position < count, like the existing mapping, and I say so in the doc comment rather than adding range checks that the overrides do not have. A test should pin the round trip in both directions for RTL and LTR, the 5-page example, and that getItemPosition still turns -1 into -2 under RTL.

@@ -59,9 +59,8 @@
             // -1 and -2 are not positions, so they are not mirrored. In RTL both come back as -2,
             // so -1 is turned into -2 there.
             if (position != -1 && position != -2) {
-                int count = delegate.getCount();
                 // Example: with 3 pages, a delegate position of 0 is reported as 2.
-                return count - position - 1;
+                return toDisplayPosition(position);
             }
             return -2;
         }
@@ -144,6 +143,23 @@
         delegate.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Returns the delegate's position for the page shown at {@code displayPosition}. Only
+     * meaningful for 0 <= displayPosition < count.
+     */
+    public final int toDelegatePosition(int displayPosition) {
+        return (direction.isRtl()) ? (delegate.getCount() - displayPosition - 1) : displayPosition;
+    }
+
+    /**
+     * Returns the position at which the delegate's item {@code delegatePosition} is shown. Only
+     * meaningful for 0 <= delegatePosition < count.
+     */
+    public final int toDisplayPosition(int delegatePosition) {
+        // Mirroring is its own inverse, so this is the same mapping as toDelegatePosition.
+        return (direction.isRtl()) ? (delegate.getCount() - delegatePosition - 1) : delegatePosition;
+    }
+
     public final void refreshSuper() {
         // Calls the base class's notifyDataSetChanged, bypassing this class's override that
         // forwards to the delegate.
